Tiles only expose their raw column, row and span per orientation, with separate getters for portrait and landscape. Every question about the grid therefore has to be answered by the code using the tile. Is the tile placed in this orientation? Which cells does it cover? Does it collide with another tile? How many columns and rows does a set of tiles need? Each caller re-derives this, and the portrait and landscape branches are duplicated each time. The tile should answer these questions itself, for either orientation, with one clear rule for unplaced tiles and for spans below one cell.

Right now the class is a plain holder. It has eight fields, a setter and a getter per field, and the parcel round trip. Positions default to -1 in the no-argument constructor, and the spans default to 1. The constructor's comment says that AppGroupView treats -1 as "not placed". In fact that view tests `getPortraitColumn() >= 0 && getPortraitRow() >= 0` and then multiplies the row, column and spans by the cell size itself. So the meaning of a position lives outside the type that holds it. That meaning is when a tile counts as placed and which cells it covers.

The need is that the tile is a rectangle on a grid in two orientations, but the class only offers its corners as separate numbers. A caller that wants to lay out, check for collisions, or size a grid has to pick the right pair of getters for the orientation. It then has to redo the placement test and do its own arithmetic on end positions. That is easy to get subtly wrong. One place might treat a tile with only its column set as placed, and another might count a zero span as covering a cell.

I want the type to carry the geometry. First, it should offer orientation-aware accessors: a column and a row chosen by a boolean `landscape`, so callers stop writing the same ternary around two getters. Second, it should offer a placement test with exactly the rule the view already uses: both column and row at least 0. Third come exclusive end positions, meaning the first column to the right and the first row below the tile. On top of those sit a cell-coverage query, an overlap test against another tile, and two static helpers that give the number of columns and rows a whole array of tiles needs.

I choose a boolean orientation parameter rather than a new enum, because the fields are already split two ways and the view already branches on portrait versus landscape. A boolean keeps the calls light and adds no new type that callers must import. I also keep the existing getters exactly as they are. `getPortraitColumn` and the rest are used by the view and keep returning the raw stored value, so nothing that works today changes.

The value -1 gets a public name, NOT_PLACED. The constructor then says what it means instead of repeating a bare literal four times, and the end-position getters have something to return for an unplaced tile. The placement test itself is `>= 0`, not `!= NOT_PLACED`. Values come from `parseIntValue` on XML text and may be any negative number. Treating all negatives alike matches what the view already does, and I say so in the constant's comment.

Spans need a rule too. The XML can supply a width or height of 0, or a negative one. I treat a span below 1 as covering no cells. The end position clamps the span with `Math.max(width, 0)`, so a negative width never yields an end left of the start. Coverage uses a half-open interval: column at least the start and below the end. A zero span therefore covers nothing without a special case.

Overlap is the one place where the half-open arithmetic alone is not enough. Take this tile at column 2 with width 0, so its end is 2, and another at column 1 with width 3, so its end is 4. The interval test `2 < 4 && 1 < 2` says the columns intersect, although the first tile covers no cell. So `overlaps` first rejects any tile, either this one or the other, whose width or height is below 1. It also rejects the case where either tile is not placed in the orientation asked for. An unplaced tile collides with nothing.

The grid-size helpers walk the array and take the largest end column, or end row, over the tiles placed in that orientation. If none is placed, they return 0. The class's own `newArray` only allocates empty slots, and AppResult builds its array through that creator, so an array of tiles may hold null entries. The helpers skip those instead of failing on them. This follows from how such arrays are made here, not from a general guard.

Here is an example. Take a tile parsed with x portrait 1, y portrait 0, width 2, height 1, and no landscape values, so those stay at -1. Today a caller gets 1, 0, 2 and 1 from four getters and must work out the rest. With the change, `isPlaced(false)` is true and `getEndColumn(false)` is 3. `coversCell(false, 2, 0)` is true and `coversCell(false, 3, 0)` is false. In landscape, `isPlaced(true)` is false, `getEndColumn(true)` is NOT_PLACED, and `coversCell(true, 0, 0)` is false.

Add a second tile at portrait column 0, row 1, width 1, height 2. `overlaps(second, false)` on the first tile is false. The columns do not meet, since 1 < 1 is false, and the rows do not either: the first tile ends at row 1 and the second starts there. For the pair, `getGridColumnCount(apps, false)` is max(3, 1), which is 3, and `getGridRowCount(apps, false)` is max(1, 3), which is 3. In landscape both counts are 0.

Parcel order and contents stay untouched. No field is added, and `writeToParcel` and the Parcel constructor are not changed, so anything passed between components keeps working. A static constant is not part of any serialized state either. One caveat remains. The class declares no serial version id, and Java's default id is computed from the class's members, so adding public methods changes it. A copy written through Java serialization by the present class would probably not read back. Passing between components goes through the parcel form, but whether anything persists AppInfo through plain serialization still has to be checked.

Beyond this class nothing has to change for the code to compile. The view could later replace its own `>= 0` test and end arithmetic with these queries, but that is a separate step. The header comment, the class comment and the constructor comment each get updated to state the placement rule and the new questions the tile answers, so none of them goes stale.

A test should pin down several things. It should check the placement rule with one coordinate set and the other negative, in both orientations. It should check the half-open edges of `coversCell` at start and end, and that spans of 0 and below cover nothing. It should check that `overlaps` is symmetric, false for edge-touching tiles, and false for zero-span and unplaced tiles. Finally, it should check that the grid counts ignore nulls and unplaced tiles and give 0 for an array with nothing placed.

@@ -1,7 +1,9 @@
 /*
  * Describes one tile's image, target url, cell span and grid position for both orientations, set
- * field by field through setters and read back through getters. It is Parcelable, for passing
- * between components, and also Serializable. The parcel form writes all eight fields in
+ * field by field through setters and read back through getters. It also answers placement
+ * questions for either orientation: whether the tile is placed, which cells it covers, whether it
+ * collides with another tile, and how large a grid a set of tiles needs. It is Parcelable, for
+ * passing between components, and also Serializable. The parcel form writes all eight fields in
  * declaration order, and the Parcel constructor reads them back in that same order.
  */
 package com.sysato.kankan.service.types;
@@ -13,7 +15,10 @@
 
 /**
  * One tile of the app square (an "item" of the app list XML). width and height are spans in grid
- * cells; x/y give the tile's column and row, separately for portrait and landscape.
+ * cells; x/y give the tile's column and row, separately for portrait and landscape. A tile counts
+ * as placed in an orientation only when both its column and row there are at least 0; it then
+ * covers the cells from its column and row up to, but not including, column + width and
+ * row + height. A span below 1 covers no cells.
  */
 public class AppInfo implements Parcelable, Serializable {
 
@@ -27,6 +32,12 @@
 	private int yLandscape;
 
 	/**
+	 * Column or row value meaning "no position in this orientation". Any negative value is treated
+	 * the same way by the placement queries; this is the one the no-argument constructor uses.
+	 */
+	public static final int NOT_PLACED = -1;
+
+	/**
 	 * Android's factory for rebuilding instances from a Parcel: createFromParcel delegates to the
 	 * Parcel constructor, and newArray only allocates an array of empty slots.
 	 */
@@ -43,8 +54,38 @@
 	};
 
 	/**
-	 * Positions start at -1, which AppGroupView treats as "not placed", so a tile without
-	 * coordinates for an orientation is left out.
+	 * Returns the number of grid columns needed to hold every tile of apps that is placed in the
+	 * given orientation, that is the largest end column among them, or 0 when none is placed.
+	 * Empty slots and unplaced tiles are skipped.
+	 */
+	public static int getGridColumnCount(AppInfo[] apps, boolean landscape) {
+		int count = 0;
+		for (AppInfo app : apps) {
+			if (app != null && app.isPlaced(landscape)) {
+				count = Math.max(count, app.getEndColumn(landscape));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of grid rows needed to hold every tile of apps that is placed in the
+	 * given orientation, that is the largest end row among them, or 0 when none is placed.
+	 * Empty slots and unplaced tiles are skipped.
+	 */
+	public static int getGridRowCount(AppInfo[] apps, boolean landscape) {
+		int count = 0;
+		for (AppInfo app : apps) {
+			if (app != null && app.isPlaced(landscape)) {
+				count = Math.max(count, app.getEndRow(landscape));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions start at NOT_PLACED (-1), which AppGroupView and isPlaced treat as "not placed",
+	 * so a tile without coordinates for an orientation is left out.
 	 */
 	public AppInfo() {
 		this.image = null;
@@ -52,10 +93,10 @@
 		// A 1-by-1 span is the default, so a tile whose item gives no size still covers one cell.
 		this.width = 1;
 		this.height = 1;
-		this.xPortrait = -1;
-		this.yPortrait = -1;
-		this.xLandscape = -1;
-		this.yLandscape = -1;
+		this.xPortrait = NOT_PLACED;
+		this.yPortrait = NOT_PLACED;
+		this.xLandscape = NOT_PLACED;
+		this.yLandscape = NOT_PLACED;
 	}
 
 	/**
@@ -140,6 +181,73 @@
 
 	public int getLandscapeRow() {
 		return yLandscape;
+	}
+
+	/** Column in the given orientation, as set; negative when the tile has none there. */
+	public int getColumn(boolean landscape) {
+		return landscape ? xLandscape : xPortrait;
+	}
+
+	/** Row in the given orientation, as set; negative when the tile has none there. */
+	public int getRow(boolean landscape) {
+		return landscape ? yLandscape : yPortrait;
+	}
+
+	/**
+	 * Whether the tile has a position in the given orientation: both column and row at least 0.
+	 */
+	public boolean isPlaced(boolean landscape) {
+		return getColumn(landscape) >= 0 && getRow(landscape) >= 0;
+	}
+
+	/**
+	 * First column right of the tile in the given orientation (column + width, with a span below 1
+	 * counted as 0), or NOT_PLACED when the tile is not placed there.
+	 */
+	public int getEndColumn(boolean landscape) {
+		if (!isPlaced(landscape)) {
+			return NOT_PLACED;
+		}
+		return getColumn(landscape) + Math.max(width, 0);
+	}
+
+	/**
+	 * First row below the tile in the given orientation (row + height, with a span below 1
+	 * counted as 0), or NOT_PLACED when the tile is not placed there.
+	 */
+	public int getEndRow(boolean landscape) {
+		if (!isPlaced(landscape)) {
+			return NOT_PLACED;
+		}
+		return getRow(landscape) + Math.max(height, 0);
+	}
+
+	/**
+	 * Whether the tile, placed in the given orientation, covers the cell at column and row.
+	 */
+	public boolean coversCell(boolean landscape, int column, int row) {
+		if (!isPlaced(landscape)) {
+			return false;
+		}
+		return column >= getColumn(landscape) && column < getEndColumn(landscape)
+				&& row >= getRow(landscape) && row < getEndRow(landscape);
+	}
+
+	/**
+	 * Whether this tile and other, both placed in the given orientation, share at least one cell.
+	 * A tile never overlaps an unplaced one, and a tile with a span below 1 overlaps nothing.
+	 */
+	public boolean overlaps(AppInfo other, boolean landscape) {
+		if (!isPlaced(landscape) || !other.isPlaced(landscape)) {
+			return false;
+		}
+		if (width < 1 || height < 1 || other.width < 1 || other.height < 1) {
+			return false;
+		}
+		return getColumn(landscape) < other.getEndColumn(landscape)
+				&& other.getColumn(landscape) < getEndColumn(landscape)
+				&& getRow(landscape) < other.getEndRow(landscape)
+				&& other.getRow(landscape) < getEndRow(landscape);
 	}
 
 	@Override
